A newly built CellSelectView never keeps the title color its layout sets. Unless the titleTextColor attribute is given, the title always ends up in the secondary text color, although the layout's color is meant to be the starting point. Building the cell also redraws everything after each single attribute. Please make the layout's title color count, with the secondary color only as the fallback for a color of 0, and have construction render once. Callers that change several properties of a cell should also be able to do so with one redraw. Setters used on their own should keep rendering immediately.

The cell keeps its state in fields, and each display setter stores one of them and then calls updateViews, which redraws everything. That is a sound rule for a single change on a finished view. Construction follows the same rule while the view is still collecting its starting values, and there it does harm, because a redraw in the middle overwrites something that construction has yet to read.

The harm shows in the title color. The first setter call is setValueTextColor(tvValue.currentTextColor), and the next line is setTitleTextColor(tvTitle.currentTextColor). Between the two, the first setter has already run updateViews, which executes tvTitle.setTextColor(titleTextColor). At that point titleTextColor still has its initial value of 0, so the title's own color is gone before anything reads it.

Take a layout that gives the title 0xFF112233. Today the first render sets the title to 0, the second line reads 0 back and stores it, and the check for titleTextColor == 0 then picks common_text_secondary. The layout's color never counts, and the fallback is taken every time. The comment that says the cell starts from the colors the layout gives is therefore untrue for the title. The value color escapes only because it is read before any render.

Swapping the two color lines is no cure. The title would then be read first and the value would be lost in the same way, since the render also sets the color of tvValue. Reading both colors into locals before the first setter would fix the color, but it would leave the repeated rendering in place, and the next value read back from a child view could fall into the same trap.

The repetition is easy to count. With attributes present there are two setter calls for the layout colors, one for the title fallback that is always taken, seven in the attribute section and one closing updateViews. That makes at least eleven full renders for a view that nobody has seen yet. No single render is expensive, but ten of them produce states that are thrown away at once.

I want to separate storing from rendering for as long as a group of changes is under way. The plan is a public updateTogether that takes a block, lets the setters run inside it, and renders once when the block ends. While a block is open, updateViews only notes that a render is due. The display setters need no change at all, because they all go through updateViews already, and that is the one place where holding back has to be decided.

The other route would be for construction to assign the fields directly and call updateViews at the end. That repairs the view itself but gives nothing to callers who set a title, a hint and a value in a row and pay for a render after each. With a shared mechanism, construction becomes its first user, and the same code that fixes the title color also serves those callers.

Construction then splits into two steps inside one block: applyLayoutColors and, when attrs is not null, applyAttributes. The order matters and stays as it is, because the color attributes use the fields as their defaults. With the 0xFF112233 layout, both text views still have their layout colors when they are read, titleTextColor becomes 0xFF112233, and the single render at the end draws it. If the layout's title color really is 0, the secondary color is still chosen.

The closing updateViews call in initViews can go. It exists partly to cover a null attrs, but applyLayoutColors always calls two setters, so a render is always pending when the block ends. A cell built without attributes therefore still gets its one render, and a cell with attributes gets exactly one instead of at least eleven.

Blocks may be nested, for instance when a helper that uses updateTogether is called from within another block. A plain boolean would be switched off by the inner block and let the rest of the outer one render again after every setter. I use a counter, openUpdates, so only the step from 1 to 0 can render. A second field, updatePending, records whether anything asked for a render, so a block that calls no rendering setter does not cause one.

An exception inside the block must not leave the counter above 0, because the cell would then never render again. The decrement therefore sits in a finally. The pending render runs there too, so whatever was set before the failure appears on screen, as it would with separate setter calls today, and the exception still reaches the caller.

Two effects are visible from outside. A cell without the titleTextColor attribute takes the title color from its layout, which looks different wherever that color is neither 0 nor the secondary one. I have not confirmed what the layout resource specifies, so that still has to be checked before judging how many screens change. The other is that, inside a block, the child views show the old state until the block ends. Outside a block the counter is 0, and every display setter renders at once as before.

A few comments have to follow. The note on titleTextColor should name applyLayoutColors as the place of the fallback. The note about looking up the child views should say that the block reads the text colors and then renders, since the first setter no longer touches the views. I also want a remark beside tvTitle.setTextColor, because that innocent-looking line is the one that destroys the layout's color, and a later reader should know not to read it back after a render.

Tests should first pin the title color: a cell whose layout gives a nonzero title color and no attribute reports that color from getTitleTextColor, while one with the attribute reports the attribute's value. For grouping, a test can call setTitle("Status") inside updateTogether, see that tvTitle is unchanged within the block and reads "Status:" afterwards with the default colon, then repeat this with a nested block and with a block that throws. ControlsTest already looks up a CellSelectView by R.id.exampleGroup, so it is probably a good home for these cases.

@@ -2,7 +2,8 @@
  * Shows a labelled cell whose value comes either from a plain string or from KeyValue items picked
  * in a dialog. Construction inflates the layout, reads the XML attributes and then renders. Every
  * setter stores its field and calls updateViews, which rebuilds the title, value, hint, colors,
- * separator and click handling from the fields alone. Tapping the enabled cell opens
+ * separator and click handling from the fields alone; inside updateTogether this happens only once,
+ * when the block ends. Tapping the enabled cell opens
  * showItemPicker over data. The picker's result replaces selectedItems, notifies
  * onSelectionChanged and re-renders. The selection and data are carried through instance-state
  * saving in a SavedState.
@@ -42,6 +43,12 @@
     private var multi = true
     private var onSelectionChanged: ((List<KeyValue>?) -> Unit)? = null
     /**
+     * Number of updateTogether blocks currently running; while it is above 0, updateViews only sets
+     * updatePending.
+     */
+    private var openUpdates = 0
+    private var updatePending = false
+    /**
      * Current selection; when non-empty, its values replace value in the value text.
      */
     private var selectedItems = mutableListOf<KeyValue>()
@@ -49,8 +56,8 @@
     private var showSeparator = true
     private var title: String? = null
     /**
-     * A value of 0 counts as no color chosen, and initViews then falls back to the secondary text
-     * color.
+     * A value of 0 counts as no color chosen, and applyLayoutColors then falls back to the
+     * secondary text color.
      */
     private var titleTextColor = 0
     private var value: String? = null
@@ -63,14 +70,24 @@
     private fun initViews(context: Context, attrs: AttributeSet?) {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.cell_select, this, true)
-        // All child views must be looked up before the first setter below, because each setter
-        // calls updateViews, which reads every one of these lateinit views.
+        // All child views must be looked up before the updateTogether block below, because it reads
+        // the text colors and ends with updateViews, which uses every one of these lateinit views.
         tvTitle = view.findViewById(R.id.tvTitle)
         tvHint = view.findViewById(R.id.tvHint)
         tvValue = view.findViewById(R.id.tvValue)
         separator = view.findViewById(R.id.separator)
         background = view.findViewById(R.id.background)
         backgroundDrawable = background.background
+        updateTogether {
+            applyLayoutColors()
+            if (attrs != null) {
+                applyAttributes(attrs)
+            }
+        }
+    }
+
+    private fun applyLayoutColors() {
+        // Must run before the first render, because rendering overwrites the layout's colors.
         // Starts from the colors the layout gives the text views; a color of 0, which is fully
         // transparent, is treated as unset and replaced by the secondary text color.
         setValueTextColor(tvValue.currentTextColor)
@@ -81,42 +98,52 @@
         if (titleTextColor == 0) {
             setTitleTextColor(ContextCompat.getColor(context, R.color.common_text_secondary))
         }
-        if (attrs != null) {
-            // XML attributes override the defaults; both color attributes fall back to the colors
-            // chosen above, and all three booleans default to true.
-            val styledAttributes =
-                getContext().obtainStyledAttributes(attrs, R.styleable.CellSelectView)
-            setTitle(styledAttributes.getString(R.styleable.CellSelectView_title))
-            setHint(styledAttributes.getString(R.styleable.CellSelectView_hint))
-            setShowSeparator(
-                styledAttributes.getBoolean(
-                    R.styleable.CellSelectView_showSeparator,
-                    true
-                )
-            )
-            setMulti(styledAttributes.getBoolean(R.styleable.CellSelectView_multi, true))
-            setShowColon(styledAttributes.getBoolean(R.styleable.CellSelectView_showColon, true))
-            setTitleTextColor(
-                styledAttributes.getInteger(
-                    R.styleable.CellSelectView_titleTextColor,
-                    titleTextColor
-                )
-            )
-            setValueTextColor(
-                styledAttributes.getInteger(
-                    R.styleable.CellSelectView_valueTextColor,
-                    valueTextColor
-                )
-            )
-            // The TypedArray is returned to the system here and must not be read afterwards.
-            styledAttributes.recycle()
-        }
-        // Final render, which also covers the case where attrs is null and no setter ran after the
-        // color setup.
-        updateViews()
+    }
+
+    private fun applyAttributes(attrs: AttributeSet) {
+        // XML attributes override the defaults; both color attributes fall back to the colors
+        // chosen by applyLayoutColors, and all three booleans default to true.
+        val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CellSelectView)
+        setTitle(styledAttributes.getString(R.styleable.CellSelectView_title))
+        setHint(styledAttributes.getString(R.styleable.CellSelectView_hint))
+        setShowSeparator(
+            styledAttributes.getBoolean(R.styleable.CellSelectView_showSeparator, true)
+        )
+        setMulti(styledAttributes.getBoolean(R.styleable.CellSelectView_multi, true))
+        setShowColon(styledAttributes.getBoolean(R.styleable.CellSelectView_showColon, true))
+        setTitleTextColor(
+            styledAttributes.getInteger(R.styleable.CellSelectView_titleTextColor, titleTextColor)
+        )
+        setValueTextColor(
+            styledAttributes.getInteger(R.styleable.CellSelectView_valueTextColor, valueTextColor)
+        )
+        // The TypedArray is returned to the system here and must not be read afterwards.
+        styledAttributes.recycle()
+    }
+
+    /**
+     * Runs changes and renders at most once, when the block ends, instead of after every setter.
+     * Blocks may be nested; only the outermost one renders. If changes throws, whatever was set
+     * before is still rendered.
+     */
+    fun updateTogether(changes: CellSelectView.() -> Unit) {
+        openUpdates++
+        try {
+            changes()
+        } finally {
+            openUpdates--
+            if (openUpdates == 0 && updatePending) {
+                updateViews()
+            }
+        }
     }
 
     private fun updateViews() {
+        if (openUpdates > 0) {
+            updatePending = true
+            return
+        }
+        updatePending = false
         val title = this.title
         // Example: title "Status" with showColon gives "Status:", and without it "Status"; a null
         // or empty title clears the text.
@@ -132,6 +159,7 @@
         // selection.
         tvHint.visibility =
             if (hint != null && value == null && selectedItems.isEmpty()) View.VISIBLE else View.GONE
+        // Replaces the color from the layout, so that color cannot be read back after a render.
         tvTitle.setTextColor(titleTextColor)
         // When disabled, the value is drawn in the disabled grey, but valueTextColor is kept, so
         // re-enabling restores it.
